In the app list, a row's text only reaches its holder once the item's icon has been obtained, although the label needs no icon. While scrolling, a reused holder therefore gets nothing for its new item until then, so the user may see the wrong name.

We want the label delivered first, under the default icon, with the finished row following when the item's icon is ready. Refreshing a row that already has its icon must not flash the default one. Superseded requests should skip the icon work where possible, label and icon must belong to the same item, and an empty row must still be cleared.

Today `exec` produces exactly one text per run. It calls `getIcon` on the item first, then wraps the result in a `GarlezaImageDrawable`, and only after that asks for `getGoodLabel`. The single send at the end is the first moment the holder hears anything. So the label, which has no dependency on the bitmap in this code, is held back for as long as the icon takes. How long that is depends on `getIcon`, which receives a background and a foreground colour and so probably renders or at least tints something.

This matters because holders are reused. The adapter gives each holder its own `ListAppsThread` and its own handler, and calls `setToCalc` with the item at the current position, or with null. When a holder moves from one item to another, nothing from this thread replaces the old text until the new icon is there. Unless the adapter blanks the view itself, which still has to be checked, the row carries the previous name in the meantime.

The answer I settle on is two deliveries in one run: first the label with the default drawable, then the same label with the item's own icon. The default drawable is already what a null bitmap falls back to, so the early text is a row the list can already show today, not a new visual state. It also keeps an image span on range 0 to 1, so the label starts after an icon in both texts. Sending plain text without a span would expose the `#` or shift the label when the icon arrives.

I considered loading the icon in a separate worker, but that would need a second start-or-wake scheme and a way to order the two results. One thread sending twice gives the order for free. The message id is the thread id in both cases, and `removeMessages` runs before every send, so if the icon is ready before the first message has been handled, the early text is dropped and only the finished row is handled.

The obvious cost is flicker. If every run started with the default icon, refreshing an unchanged list would make each row blink from its real icon to the default and back. So the thread remembers in `settledItem` the item whose finished text it sent last, and skips the early text when the current item is that same one. The field has to be reset whenever something else is sent. Otherwise going from item A to an early text for B and back to A would look settled while the holder carries B's label. Setting it inside `postText`, to the item for a finished text and to null for an early or empty one, ties it to what was really sent. A send that is withheld leaves it alone, which is right because the holder has not changed.

The comparison is by identity. If the adapter rebuilds its `GridItem` objects on a refresh, the early text appears for them even though they stand for the same app. I accept that: the result is a brief default icon, and relying on an `equals` whose meaning I would have to check seems worse.

The present code also reads `this.gridItem` again for each use. With one delivery that can already pair the icon of one item with the label of another, or hit null between a check and a call. With two deliveries it would be more awkward still, since the early and the finished text could disagree. I read the field once into a local at the start of the run and make it volatile, because the caller sets it from a different thread. A change that comes later belongs to the next run, which the waiting flag already signals.

That flag also gives a useful early exit. `postText` returns false when `isExecWaiting` is true, and if that happens for the early text the run ends before `getIcon`. At present the icon is obtained regardless and the result then withheld. The exit only covers requests that arrive before the early send; one that arrives during `getIcon` still lets that call finish, and the finished text is withheld as it is now.

Take an item labelled "Mail" going to a holder that last had another item. Under the present lines, the holder gets one text, "# Mail" with the icon over the `#`, after `getIcon` returns. Under the new lines it gets "# Mail" with the default icon first, then "# Mail" with its own icon. If `getIcon` returns null, the second text looks like the first, but sending it still marks the item as settled. For a null item, both versions send an empty string and nothing else.

Each text gets its own drawable from `createGarlezaImageDrawable` with the id "-1". Every row already passes that same id with a different icon, so the manager presumably does not hand back an earlier drawable for it; that is worth confirming. The adapter's handler should also be checked for anything that assumes a single message per request, though it probably just sets the text on the holder.

A test should hold `getIcon` back and assert that the label arrives with the default image before it is released, and with the item's image afterwards. It should then request the same item again and expect only the finished text, go A, B, A with B interrupted after its early text and expect A's early text again, and pass null and expect the empty string. A request flagged before the early send should lead to no `getIcon` call for the old item.

@@ -1,9 +1,10 @@
 /*
- * The list counterpart of the grid worker. Each run turns the current grid item into one
+ * The list counterpart of the grid worker. Each run turns the current grid item into a
  * CharSequence whose first character is covered by the item's icon through a GarlezaImageSpan,
  * followed by a space and the label. That text is posted with its view holder to the list adapter
- * handler. It uses the same start-or-wake scheme through WaitingThread, and posts only when no
- * newer request arrived during the run.
+ * handler. A holder that takes on another item first gets the label under the default icon, and
+ * the text with the item's own icon follows. It uses the same start-or-wake scheme through
+ * WaitingThread, and posts only when no newer request arrived during the run.
  */
 package com.garleza.launcher.gridlauncher.model;
 
@@ -28,7 +29,10 @@
 	final ListAppsAdapter.ViewHolder viewHolder;
 	final GarlezaImageDrawableManager garlezaImageDrawableManager;
 	final ListAppsAdapter.ListAppsAdapterHandler handler;
-	GridItem gridItem;
+	volatile GridItem gridItem;
+	// The item whose finished text was posted last, or null if the last post was a label under the
+	// default icon or an empty row. Only used by this thread.
+	private GridItem settledItem;
 
 	public ListAppsThread(Context context, ListAppsAdapter.ViewHolder viewHolder, GarlezaImageDrawableManager garlezaImageDrawableManager,
 			ListAppsAdapter.ListAppsAdapterHandler handler) {
@@ -56,10 +60,22 @@
 		// Cleared before work so a request made during this run can be detected before posting.
 		this.setExecWaiting(false);
 
+		// Read once, so that the label and the icon of a run belong to the same item.
+		final GridItem item = this.gridItem;
 		CharSequence span = null;
-		if (this.gridItem != null) {
+		if (item != null) {
+			String label = item.getGoodLabel(this.context);
+			// A holder that already has this item with its icon is left alone until the new text is
+			// ready; any other holder gets the label at once, under the default icon.
+			if (item != this.settledItem) {
+				Drawable defaultIcon = context.getResources().getDrawable(R.drawable.garleza_launcher_default_griditem_icon);
+				if (!this.postText(this.createText(defaultIcon, label), null)) {
+					// Already superseded, so the icon is not loaded for nothing.
+					return;
+				}
+			}
 			// The background color gets its alpha forced to 0x80, as in the grid worker.
-			Bitmap bitmap = this.gridItem.getIcon(context, GridLauncherThemeUtils.i().getBackground(this.context)
+			Bitmap bitmap = item.getIcon(context, GridLauncherThemeUtils.i().getBackground(this.context)
 					& 0x00FFFFFF | 0x80000000, GridLauncherThemeUtils.i().getForeground(this.context));
 			Drawable loadedIcon = null;
 			if (bitmap != null) {
@@ -70,31 +86,43 @@
 			if (loadedIcon == null) {
 				loadedIcon = context.getResources().getDrawable(R.drawable.garleza_launcher_default_griditem_icon);
 			}
-			GarlezaImageDrawable tsd = garlezaImageDrawableManager.createGarlezaImageDrawable("-1", loadedIcon);
-			if (this.gridItem != null) {
-				// The '#' is only a placeholder covered by the image span on range 0 to 1; for
-				// label "Mail" the text is "# Mail" and shows as icon, space, "Mail".
-				String invisible = "# ";
-				String label = this.gridItem.getGoodLabel(this.context);
-				String content = invisible + label;
-				SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-				ssb.setSpan(new GarlezaImageSpan(tsd), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				span = ssb;
-			}
+			span = this.createText(loadedIcon, label);
 		}
 		// With no item, an empty string is still posted, so the holder is cleared instead of
 		// keeping the previous row.
 		if (span == null) {
 			span = "";
 		}
+		this.postText(span, item);
+	}
+
+	/**
+	 * Builds the row text: the icon, a space and the label.
+	 */
+	private CharSequence createText(Drawable icon, String label) {
+		GarlezaImageDrawable tsd = garlezaImageDrawableManager.createGarlezaImageDrawable("-1", icon);
+		// The '#' is only a placeholder covered by the image span on range 0 to 1; for
+		// label "Mail" the text is "# Mail" and shows as icon, space, "Mail".
+		SpannableStringBuilder ssb = new SpannableStringBuilder("# " + label);
+		ssb.setSpan(new GarlezaImageSpan(tsd), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return ssb;
+	}
+
+	/**
+	 * Posts the text unless a newer request arrived, and returns whether it was posted. The item
+	 * is given only with its finished text, and is null for any other text.
+	 */
+	private boolean postText(CharSequence span, GridItem item) {
 		if (!this.isExecWaiting()) {
 			// Older pending messages from this thread are dropped so only the newest text reaches
 			// this holder.
 			this.handler.removeMessages((int) this.getId());
 			this.handler.sendMessage(this.handler.obtainMessage((int) getId(),
 					new Pair<ListAppsAdapter.ViewHolder, CharSequence>(this.viewHolder, span)));
+			this.settledItem = item;
+			return true;
 		}
-
+		return false;
 	}
 
 }
